The frame loop does not keep the rate it is given. Each frame posts the next one a whole number of milliseconds later, so 30 frames per second really runs at about 30.3 and 60 at 62.5. A frame that is held up is simply lost, so every stall of the main thread slows the game and its fades. A timer rate of 0 crashes the loop.

The loop should hold the configured rate exactly over time and catch up after short stalls, within a limit. Invalid rates should be kept in range. Games should also be able to read the rate actually reached.

Right now `onFrame` first posts itself again with `handler.postDelayed(frame, 1000 / gameTimerRate)`. It then drains `drawQueue`, runs the fade step and the window's update under `lock`, advances the music fade and invalidates the view. The period is therefore an integer division. At the default 30 that is 33 ms, which gives 1000 / 33 ≈ 30.3 frames per second. A game that sets 60 gets 16 ms and 62.5 frames per second, four percent fast. The error is built into the period, so nothing ever corrects it, and every timing counted in frames drifts by it. That covers fades counted in `fadeFrames`, the music fade, and whatever the windows count.

The delay also starts from whenever the frame happens to run. If the main thread is busy for 200 ms with layout, garbage collection or a slow activity start, the frame that was due runs late. It does one update and schedules the next one 33 ms after that. The time in between is gone, and from the player's side the game just slowed down. A game built on fixed frame counts needs the opposite: the updates that fell due should still run, up to a sensible limit.

The third weakness is small but real. `updateGameTimerRate` and `init` store any integer. A rate of 0 makes `1000 / gameTimerRate` throw on the main thread at the next frame. A rate above 1000 gives a delay of 0 and a busy loop.

My plan is to put the loop on an absolute timeline. Update n is due at `timelineStart + n * 1000 / timelineRate` milliseconds of `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses, so `postAtTime` lines up with it exactly. Computing each due time from the start, instead of adding a rounded period each time, means the rounding never adds up. Update 30 at rate 30 is due at exactly start + 1000, and update 60 at rate 60 likewise. Each frame runs every update whose due time has passed, then redraws once and posts itself for the next due time.

I also considered the approach the old line hints at: keep `postDelayed` and subtract how long the frame took. That still rounds every period and still loses whole updates after a stall, so it fixes neither problem. A separate game thread is not an option either. This class deliberately runs frames on the main thread under `lock`, and the windows rely on that.

Catching up needs a ceiling. Otherwise a long stall, such as a debugger pause, would fire hundreds of updates at once and stall again. I'll allow at most five updates per frame. If the timeline is still behind after those, it restarts from now and counts the update just run as done there, so the next one is a full period away. The rest of the lost time is dropped, and the game slows down briefly instead of jumping. For a stall at rate 30, the timeline starts at 0 and update 0 runs there. The frame for update 1, due at 33, instead runs at 233. Updates 1 to 7 are all due by then, at 33, 66, 100, 133, 166, 200 and 233. Five of them run. Update 6, due at 200, is still behind, so the timeline restarts at 233 and the next frame is posted for 266. The old code ran one update at 233, posted the next for 266, and lost six updates where the new loop loses two.

Catch-up updates do not redraw in between. Only the last state is shown, which is the point of catching up. `surfaceView.invalidate()` still runs once per frame, as it does now.

To do this, the body of the old frame becomes a per-update method that does the same work in the same order. It drains the queue, runs the jobs, calls `stepFade`, calls `currentWindow.isActive()` unless the window is suspended, all under `lock`, and then calls `themeManager.updateFade()`. Queued runnables still run at the start of the next update, and since a frame always starts with an update, `fadeToWindow` and `runOnDrawThread` still act on the next frame. Fades step once per update, so in a catch-up they keep pace with game time.

A rate change needs care, because a window may call `updateGameTimerRate` from inside its update. The timeline remembers the rate it was built with. At the start of each frame, a difference from `gameTimerRate` restarts the timeline at now. The catch-up loop also stops as soon as the rate differs, so no further catch-up updates run on the old schedule. The next frame is still posted from the old timeline, and the new rate starts with the first update of that frame. That matches the documented "from the next frame on". `gameTimerRate` becomes volatile because other threads may set it while the main thread reads it.

Pausing is the other case. `onPause` stops the frames, and without care `onResume` would find minutes of due updates. `startFrames` will therefore mark the timeline for a restart. Five updates would run anyway and the timeline would then restart, but running them after a resume is clearly wrong, so the first frame after a resume runs a single update and continues from there.

For validation, `updateGameTimerRate` clamps to between 1 and 1000, and `init` goes through it rather than assigning the field directly. A millisecond timeline cannot do better than 1000 per second, and 1 avoids the division by zero. `getGameTimerRate` then returns the clamped value. That is a visible difference only for values that crashed or spun before. Callers that save the current rate and later restore it get back what they saved.

Since the loop now knows how many updates it runs, it will also expose the rate actually reached over about the last second. It adds up the updates of each frame, and once at least 1000 ms have passed it stores updates × 1000 / elapsed and starts counting again. The count restarts whenever the frames start, and `onCreate` clears the stored value along with the other statics a previous run may have left. It reads 0 until a first second has passed. This lets a game see when the device cannot keep up, which the catch-up limit otherwise hides.

A test should check the due times: at rate 30 they are 0, 33, 66, 100, and update 30 is due at exactly 1000. It should check that a frame 200 ms late runs five updates and restarts the timeline so the next frame falls one period after it. After a simulated pause, the first frame should run a single update. A rate set during an update should take effect at the following frame, and rates of 0 and 5000 should come back from `getGameTimerRate` as 1 and 1000.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,7 +17,9 @@
 /**
  * Base activity of an RSL app. It shows one {@link BaseWindow} at a time on an
  * {@link RSLSurfaceView}, runs the frame loop on the main thread at the game timer rate, passes
- * input and lifecycle events to the current window, and fades between windows.
+ * input and lifecycle events to the current window, and fades between windows. The frame loop
+ * keeps to a timeline, so the rate holds exactly over time, and after the main thread was held
+ * up it runs the updates that fell due, up to a limit, before drawing again.
  */
 public abstract class RSLMainApp extends Activity
 {
@@ -54,9 +57,27 @@
 	private static final int MENU_CREDITS = Menu.FIRST + 101;
 
 	/**
-	 * Frames per second.
-	 */
-	private static int gameTimerRate = 30;
+	 * Frames per second, from 1 to MAX_TIMER_RATE. Each frame runs the updates that are due; see
+	 * onFrame.
+	 */
+	private static volatile int gameTimerRate = 30;
+
+	/**
+	 * Highest rate the millisecond timeline can keep.
+	 */
+	private static final int MAX_TIMER_RATE = 1000;
+
+	/**
+	 * Most updates one frame runs to catch up with the timeline after the main thread was held
+	 * up. Further behind than that, the timeline restarts from now and the lost time is dropped,
+	 * so the game slows down instead of jumping.
+	 */
+	private static final int MAX_UPDATES_PER_FRAME = 5;
+
+	/**
+	 * Updates per second actually run over about the last second, or 0 before the first.
+	 */
+	private static volatile int actualRate;
 
 	/**
 	 * Runnables for the next frame.
@@ -75,6 +96,22 @@
 	 * Alpha of the black drawn over the window.
 	 */
 	static int fadeAlpha;
+
+	/**
+	 * Update n is due at timelineStart + n * 1000 / timelineRate milliseconds of uptime, so the
+	 * updates keep the exact rate however the milliseconds round. timelineRate is 0 when the
+	 * timeline must restart at the next frame.
+	 */
+	private long timelineStart, timelineUpdates;
+
+	private int timelineRate;
+
+	/**
+	 * Start of the span being counted for the actual rate, and the updates run in it so far.
+	 */
+	private long rateSpanStart;
+
+	private int rateSpanUpdates;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -94,7 +131,7 @@
 		app = this;
 		// A process that ran the app before keeps these statics: the new activity starts clean.
 		currentWindow = fadeTarget = null;
-		fadeAlpha = 0;
+		fadeAlpha = actualRate = 0;
 		drawQueue.clear();
 		GameScreen.state = GameScreen.STATE_UNSET;
 	}
@@ -107,7 +144,7 @@
 	 * @param soundManager
 	 * @param themeManager
 	 * @param timerRate
-	 *            frames per second.
+	 *            frames per second, kept between 1 and 1000.
 	 * @param fullScreen
 	 *            hides the status bar.
 	 */
@@ -119,7 +156,7 @@
 		RSLMainApp.soundManager = soundManager;
 		RSLMainApp.themeManager = themeManager;
 		settings.loadSettings();
-		gameTimerRate = timerRate;
+		updateGameTimerRate(timerRate);
 		if (fullScreen)
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(surfaceView);
@@ -190,22 +227,56 @@
 	}
 
 	/**
-	 * Sets the frames per second, from the next frame on.
+	 * @return the updates per second actually run over about the last second; below
+	 *         {@link #getGameTimerRate()} when the main thread cannot keep up. 0 until a second
+	 *         has passed.
+	 */
+	public static int getActualFrameRate()
+	{
+		return actualRate;
+	}
+
+	/**
+	 * Sets the frames per second, from the next frame on. The rate is kept between 1 and
+	 * MAX_TIMER_RATE.
 	 * 
 	 * @param rate
 	 */
 	public static void updateGameTimerRate(int rate)
 	{
-		gameTimerRate = rate;
-	}
-
-	/**
-	 * One frame: queued runnables, the window fade, the window's update, the music fades, and a
-	 * redraw.
+		gameTimerRate = Math.max(1, Math.min(MAX_TIMER_RATE, rate));
+	}
+
+	/**
+	 * One frame: the updates that are due on the timeline, at most MAX_UPDATES_PER_FRAME, then a
+	 * redraw. The next frame is posted for the time the next update is due.
 	 */
 	private void onFrame()
 	{
-		handler.postDelayed(frame, 1000 / gameTimerRate);
+		long now = SystemClock.uptimeMillis();
+		if (timelineRate != gameTimerRate)
+			restartTimeline(now, 0);
+		int updates = 0;
+		while (timelineRate == gameTimerRate && updates < MAX_UPDATES_PER_FRAME
+				&& dueTime(timelineUpdates) <= now)
+		{
+			timelineUpdates++;
+			updates++;
+			update();
+		}
+		// Still behind after the most updates one frame may run: drop the lost time.
+		if (timelineRate == gameTimerRate && dueTime(timelineUpdates) <= now)
+			restartTimeline(now, 1);
+		countRate(now, updates);
+		surfaceView.invalidate();
+		handler.postAtTime(frame, dueTime(timelineUpdates));
+	}
+
+	/**
+	 * One update: queued runnables, the window fade, the window's update and the music fades.
+	 */
+	private void update()
+	{
 		Runnable[] jobs;
 		synchronized (drawQueue)
 		{
@@ -221,7 +292,48 @@
 				currentWindow.isActive();
 		}
 		themeManager.updateFade();
-		surfaceView.invalidate();
+	}
+
+	/**
+	 * Starts the timeline at the given time with the current rate.
+	 * 
+	 * @param start
+	 *            uptime in milliseconds.
+	 * @param updatesRun
+	 *            updates counted as already run at the start.
+	 */
+	private void restartTimeline(long start, long updatesRun)
+	{
+		timelineStart = start;
+		timelineUpdates = updatesRun;
+		timelineRate = gameTimerRate;
+	}
+
+	/**
+	 * @param update
+	 * @return the uptime in milliseconds the update is due at.
+	 */
+	private long dueTime(long update)
+	{
+		return timelineStart + update * 1000 / timelineRate;
+	}
+
+	/**
+	 * Counts the frame's updates and, once a second has passed, stores the rate they reached.
+	 * 
+	 * @param now
+	 * @param updates
+	 */
+	private void countRate(long now, int updates)
+	{
+		rateSpanUpdates += updates;
+		long span = now - rateSpanStart;
+		if (span >= 1000)
+		{
+			actualRate = (int) (rateSpanUpdates * 1000L / span);
+			rateSpanStart = now;
+			rateSpanUpdates = 0;
+		}
 	}
 
 	private static void stepFade()
@@ -240,6 +352,10 @@
 	private void startFrames()
 	{
 		handler.removeCallbacks(frame);
+		// After a pause the timeline restarts from now instead of catching up on the paused time.
+		timelineRate = 0;
+		rateSpanStart = SystemClock.uptimeMillis();
+		rateSpanUpdates = 0;
 		handler.post(frame);
 	}
 
